The reader data keeps only the decoded text and the corner points of each barcode. Which symbology was found, such as a QR code or an EAN-13, is dropped, although every ZXing result carries it. A caller cannot tell the kinds of code apart, or pick out one kind, without decoding again. Each barcode's format should be kept alongside its text and corners, at the same index. There should be a way to add a whole barcode at once so the lists stay paired. The printed summary and all current constructors must behave as they do today.

Today the Result constructor walks the array from decodeMultiple. For each Result it appends getText() to texts, and it appends a list of non-null corner coordinates to boundaries. Nothing else from the Result is kept. Each Result also knows its getBarcodeFormat(), so the symbology is thrown away the moment the data object is built. Consumers get strings and points but cannot ask "was this a QR code?". For a barcode reader that matters: one image can hold several codes of different kinds, and the format is often how a caller decides what the text means.

The class already has a shape for this. The header comment describes texts and boundaries as parallel lists where index i in both describes the same barcode. The natural extension is a third parallel list, formats. The Result constructor fills it in the same loop, right after the text. I store the BarcodeFormat enum itself rather than its name as a string. It is typed, the caller can compare against the constants directly, and enums are serializable, so the class stays Serializable without extra work. That needs one new import, com.google.zxing.BarcodeFormat.

I considered wrapping text, boundary and format into one per-barcode object and replacing the parallel lists. The existing accessors return List<String> and List<List<BarcodeReaderCoord>>, and other code probably relies on them, so that would be a breaking rewrite. Keeping parallel lists and adding one more fits what the class already promises.

The header comment also admits a weakness: addText and addBoundary keep the pairing only when called together. With a third list that gets worse, because neither of them touches formats. So I add addBarcode(text, boundary, format), which appends to all three lists in one call. That is the one entry point that keeps everything aligned. I leave addText and addBoundary as they are, since callers may use them, and give addText a short doc comment saying that it appends only to texts and pointing at addBarcode. The header comment is rewritten to describe three lists and which methods keep which pairing.

Because addText or the older constructor can leave formats shorter than texts, I need a safe way to ask for the format of barcode i. getFormat(int index) returns null when the index is outside formats. That means "no format recorded there", not an exception. getFormats and setFormats mirror the existing getter and setter pairs for the raw list.

The constructors need care. The no-argument constructor starts formats as an empty ArrayList, like the other two lists. The three-argument constructor stores what it is given, and its callers pass no formats. It now delegates to a new four-argument constructor with an empty formats list. Its texts and boundaries are therefore stored exactly as before, and getFormat answers null for every index. The four-argument constructor stores all four values as given, in the same spirit as the old one. Its comment says that a null list makes the methods using that list throw, just as the old comment said for addText and toString.

In the Result constructor, formats is created next to the other two lists before the try. The format is appended directly after the text, so a result whose text is recorded also has its format recorded. If getResultPoints returns null, the inner loop throws after those two appends and before the boundary append. That matches today's behaviour, where texts can already end up one ahead of boundaries in that case; the catch comment about keeping whatever was added so far stays true. For a null array the for-each throws before any append, so all three lists stay empty and status_code keeps its default "200", as today. For an empty array the loop does nothing, texts.size() is 0 and the status is "400". Formats is empty too.

A concrete case: decodeMultiple returns two results, a QR code with text "abc" and an EAN-13 with text "4006381333931". Today texts is ["abc", "4006381333931"], boundaries holds two corner lists, status is "200", and the kinds are lost. With the new lines texts and boundaries are identical, status is still "200", and formats is [QR_CODE, EAN_13]. getFormat(1) returns EAN_13 and getFormat(2) returns null. A second case: new BarcodeReaderData("200", someBoundaries, someTexts) followed by addText("x") yields an empty formats list. getFormat(0) is null rather than an exception.

toString deliberately stays as it is. The application prints toString for its decoded images, and changing that line format is not part of this request, so the printed "texts: ..., boundaries: ..." output is unchanged. getTexts, getBoundaries, getTextsLength, getStatusCode and their setters are also untouched.

Tests should pin down several things. A Result array with known formats produces formats in the same order as texts. An empty array gives an empty formats list with status "400". A null array leaves formats empty with status "200". addBarcode grows texts, boundaries and formats by exactly one each. getFormat returns null for a negative index, for an index past the end, and after the three-argument constructor. toString output for a decoded pair is unchanged. A null format passed to addBarcode should also be stored and read back as null.

@@ -1,11 +1,13 @@
 /*
- * Collects the decoded texts and corner points of a set of ZXing results, plus a status code
- * string. The texts and boundaries lists run in parallel. The Result constructor appends one entry
- * to each per result, so index i in both describes the same barcode. addText and addBoundary keep
- * this pairing only when called together.
+ * Collects the decoded texts, barcode formats and corner points of a set of ZXing results, plus a
+ * status code string. The texts, formats and boundaries lists run in parallel. The Result
+ * constructor appends one entry to each per result, so index i in all three describes the same
+ * barcode. addBarcode keeps this pairing on its own; addText and addBoundary keep it only between
+ * texts and boundaries, and only when called together.
  */
 package com.sydalor.barcodereader;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 
@@ -17,32 +19,48 @@
 	private List<String> texts;
 	private List<List<BarcodeReaderCoord>> boundaries;
 	/**
+	 * The symbology of each barcode, such as QR_CODE or EAN_13, at the same index as its text.
+	 */
+	private List<BarcodeFormat> formats;
+	/**
 	 * The default stays in force for the no-argument constructor and when the Result constructor
 	 * fails before setting it.
 	 */
 	private String status_code = "200";
 	
 	/**
-	 * Stores the lists as given; a null list makes addText or toString throw.
+	 * Stores the lists as given and starts with no formats, so getFormat gives null for every
+	 * index; a null list makes addText or toString throw.
 	 */
 	public BarcodeReaderData(String status_code, List<List<BarcodeReaderCoord>> boundaries, List<String> texts) {
+		this(status_code, boundaries, texts, new ArrayList<BarcodeFormat>());
+	}
+	
+	/**
+	 * Stores the lists as given; a null list makes the methods that use that list throw.
+	 */
+	public BarcodeReaderData(String status_code, List<List<BarcodeReaderCoord>> boundaries, List<String> texts, List<BarcodeFormat> formats) {
 		this.status_code = status_code;
 		this.boundaries = boundaries;
 		this.texts = texts;
+		this.formats = formats;
 	}
 	
 	public BarcodeReaderData() {
 		this.boundaries = new ArrayList<List<BarcodeReaderCoord>>();
 		this.texts = new ArrayList<String>();
+		this.formats = new ArrayList<BarcodeFormat>();
 	}
 	
 	public BarcodeReaderData(Result[] barcodeResult) {
 		this.boundaries = new ArrayList<List<BarcodeReaderCoord>>();
 		this.texts = new ArrayList<String>();
+		this.formats = new ArrayList<BarcodeFormat>();
 		
 		try {
 			for(Result result : barcodeResult) {
 				this.texts.add(result.getText());
+				this.formats.add(result.getBarcodeFormat());
 				ResultPoint[] points = result.getResultPoints();
 				List<BarcodeReaderCoord> boundary = new ArrayList<BarcodeReaderCoord>();
 				
@@ -80,6 +98,9 @@
 		return this.texts;
 	}
 	
+	/**
+	 * Appends to the texts only; use addBarcode to keep texts, boundaries and formats paired.
+	 */
 	public void addText(String text) {
 		this.texts.add(text);
 	}
@@ -90,6 +111,35 @@
 	
 	public void addBoundary(List<BarcodeReaderCoord> boundary) {
 		this.boundaries.add(boundary);
+	}
+	
+	/**
+	 * Appends one barcode to all three lists at once, so its text, corners and format share an
+	 * index. The format may be null when it is not known.
+	 */
+	public void addBarcode(String text, List<BarcodeReaderCoord> boundary, BarcodeFormat format) {
+		this.texts.add(text);
+		this.boundaries.add(boundary);
+		this.formats.add(format);
+	}
+	
+	public void setFormats(List<BarcodeFormat> formats) {
+		this.formats = formats;
+	}
+	
+	public List<BarcodeFormat> getFormats() {
+		return this.formats;
+	}
+	
+	/**
+	 * Returns the format of the barcode at the given index, or null when no format was recorded
+	 * there, as after addText or the constructor without formats.
+	 */
+	public BarcodeFormat getFormat(int index) {
+		if(index < 0 || index >= this.formats.size()) {
+			return null;
+		}
+		return this.formats.get(index);
 	}
 	
 	public void setStatusCode(String status_code) {
